The bill endorsement detail report should return one result with one fixed set of columns. Today the query stacks a separate single-row dataset for every line it shows, so a long report ends up as a long chain of unions. The column layout is also written out twice, and the two versions disagree: when nothing matches, the result has no currency column, although a filled report does. Please have the rows collected into a single dataset, and give the empty report exactly the same columns as a filled one. Row order, row contents and labels must stay as they are.

The method that assembles the endorsement detail works through the grouped bills and produces up to three sorts of line: an issuance line, receipt lines and endorsement lines. For each line it creates a fresh RowMeta, a fresh Algo and a fresh DataSetBuilder, appends one array, builds a dataset and unions that onto resultDataset. The same ten or so lines appear three times, differing only in the array they append and, for endorsements, in variable names ending in 1.

The cost grows with the report. Every line after the first adds another union on top of everything before it, so a report of 500 lines is 500 one-row datasets joined by 499 unions. I have not measured this, and how much it hurts depends on how the algo library evaluates a deep union. Still, nothing in the code needs that shape: each row is already a complete array in memory when its builder is created, and the builder is made to take rows one after another.

The second problem follows from the same structure. Because resultDataset starts as null and only comes into being with the first row, a query without rows needs a fallback, and that fallback is getEmptyDataSet with its own column list. The main list has fourteen columns, with currency as a LongType between accepter and amount. The fallback list has thirteen and skips currency. So the result's structure depends on whether anything matched, and every column from amount onwards sits one position earlier in the empty case.

Whatever reads the result afterwards probably asks for currency to format or total the two amounts. A column that vanishes only when the filter is narrow is a nasty thing to depend on. Adding the missing field to the fallback would repair today's mismatch, but it would leave two lists that must be kept equal by hand, which is how they drifted apart. I would rather have no fallback at all.

So the plan is one builder, created before the loop over the groups by createResultBuilder, which holds the only column list. Every line goes into it through appendRow, and after the loop the method returns resultBuilder.build(). Building with no rows appended is not a new idea here: getEmptyDataSet does precisely that to get a dataset with structure and no data. The empty case therefore stops being a case.

I considered gathering the arrays in a list and filling a builder at the end. That would work, but it holds the rows in an extra collection for no gain, since the builder already collects in order. I also considered keeping one builder per group and unioning the groups. That shortens the chain but keeps the null check and the fallback, so it solves neither problem fully.

The arrays deserve some care too. The issuance line is a fourteen-value literal, while the receipt and endorsement lines fill a new Object[14] by index. All three share a pattern: the first nine values say which bill it is, and the last five say what happened to it, namely date, bill kind, registration or endorsement type, and the two parties. I make that split explicit. Each group prepares an identity array once, and appendRow takes either that array or null, plus the five remaining values by name.

Passing null for the identity has to leave positions 0 to 8 null, because that is how later lines of a group look today. A new Object array starts out as nulls, so appendRow only copies when it gets an identity. The array handed to the builder is created anew on each call. I do not want to hand the shared identity array itself to the builder, since I have not checked whether append copies what it receives, and a fresh array makes the question irrelevant.

The rule for when the identity appears must not move. The issuance line always has it. A receipt line has it only when the group has no payable bill and count is 1, and count is increased before that test. I keep the increment ahead of the condition and turn the condition into a choice between identity and null. Endorsement lines never carry it.

Take a group with bill number B1, no issuance bill and two receivable bills, the first with no endorsement entries and the second with two, where the last entry is neither an acceptance nor an invoice endorsement and its sign date differs from the receipt date. Today the first receipt line starts the result, with B1 in position 0. The second receipt line has null there and is unioned on. On that second bill count is 2 and equals the entry count, so an endorsement line follows, again with null in position 0. That makes three datasets and two unions. With the single builder the same three arrays are appended in the same order, and one dataset is built.

Now take a filter that matches no bill. The loop body never runs and resultDataset stays null, so today the fallback returns zero rows and thirteen columns, with amount at index 4. Under the new code the builder is created with fourteen columns, nothing is appended, and build() returns zero rows with currency at index 4 and amount at index 5, just as in the B1 example. This is the one difference a caller can notice. Code that finds columns by name simply gains currency, and code that goes by position gets the layout it already has to handle for a filled report.

The suppression rules around endorsement lines stay where they are. The early continue for acceptance and invoice types still runs after the receipt line has been appended, so that line survives. The check on equal date and equal company name still decides whether an endorsement line is wanted. The only shift is that its values are put together inside that check and not ahead of it, so nothing is prepared for a line that is then dropped. The resource keys and label texts go through unchanged.

One limit remains: appendRow depends on the order and number of columns in createResultBuilder. The two methods will sit next to each other, and the widths, nine and fourteen, get names as constants with a comment pointing at the column list. Deriving the width from the row metadata is possible, but it would not protect the order, which is the part someone is likelier to get wrong. I also leave the bill loads made for each group alone, because merging those would touch filtering and sorting, and that is a separate risk.

A test should pin down three things. An empty query returns no rows and exactly the same field names, in the same order, as a query with rows, currency included. The B1 group yields three rows in the order receipt, receipt, endorsement, with the identity only on the first. And a group that does have an issuance bill shows the identity on the issuance line and nulls in the first nine columns of every receipt line after it. The last two should hold before and after the rewrite, which makes them a good guard for it.

@@ -3,9 +3,9 @@
  * and groupEndorseDetail uses it to read receivable and payable bills. It groups them by bill
  * number, sub-range, parties, settlement type, amounts and currency. For each group it runs two
  * more loads to build rows in order: at most one issuance row from the earliest payable bill, one
- * receipt row per receivable bill, and at most one endorsement row after each receipt row. Rows
- * are built one at a time and unioned into one result. If there are no rows, an empty dataset with
- * columns is returned.
+ * receipt row per receivable bill, and at most one endorsement row after each receipt row. All
+ * rows are appended to one builder, which is built once at the end. If there are no rows, the
+ * result is an empty dataset with the same columns.
  */
 package kd.tmc.cdm.report.plugin.data;
 
@@ -55,6 +55,17 @@
      */
     private static final Map<String, String> PROPERTY_MAPPING_MAP = new HashMap<>(4);
 
+    /**
+     * Number of leading result columns that identify the bill (draftbillno to settlementtype).
+     * They are filled only on the first row of a group.
+     */
+    private static final int IDENTITY_COLUMN_COUNT = 9;
+
+    /**
+     * Total number of result columns; must match the column list in createResultBuilder.
+     */
+    private static final int RESULT_COLUMN_COUNT = 14;
+
     static {
         //映射字段
         PROPERTY_MAPPING_MAP.put("filter_company","company.id");
@@ -126,7 +137,7 @@
     /**
      * Returns rows in group order. Each group gives an optional issuance row, then receipt rows,
      * each of which may be followed by an endorsement row. Every group triggers two further entity
-     * loads.
+     * loads. The columns are the same whether or not any row is found.
      */
     private DataSet groupEndorseDetail(Map<String, Object> paramMap, List<QFilter> filters) {
         DataSet baseDataSet = QueryServiceHelper.queryDataSet("cdm_receivablebill", "cdm_receivablebill",
@@ -155,26 +166,9 @@
                 "draftbillno","subbillrange","drawername","receivername","acceptername","settlementtype","amount","supperbillamount","currency" });
         baseDataSet = baseDataSetGroup.sum("standardbillamount").finish();
 
-        // Fourteen columns whose order matches indices 0 to 13 in every rowDatas array below.
-        // Index 10 holds the bill kind, 11 the registration or endorsement type, and 12 and 13 the
-        // two parties.
-        List<Field> fields = new ArrayList<>(16);
-        fields.add(new Field("draftbillno", DataType.StringType));
-        fields.add(new Field("drawer", DataType.StringType));
-        fields.add(new Field("receiver", DataType.StringType));
-        fields.add(new Field("accepter", DataType.StringType));
-        fields.add(new Field("currency", DataType.LongType));
-        fields.add(new Field("amount", DataType.BigDecimalType));
-        fields.add(new Field("supperbillamount", DataType.BigDecimalType));
-        fields.add(new Field("subbillrange", DataType.StringType));
-        fields.add(new Field("settlementtype", DataType.StringType));
-        fields.add(new Field("bizdate", DataType.StringType));
-        fields.add(new Field("draftbilltype", DataType.StringType));
-        fields.add(new Field("endortype", DataType.StringType));
-        fields.add(new Field("endorsor", DataType.StringType));
-        fields.add(new Field("beendorsor", DataType.StringType));
-        // Stays null until the first row is built; each later row is unioned onto it.
-        DataSet resultDataset = null;
+        // One builder collects the rows of all groups in display order; it is built once, after
+        // the loop.
+        DataSetBuilder resultBuilder = createResultBuilder();
         Iterator<Row> itIds = baseDataSet.iterator();
         while (itIds.hasNext()) {
             Row data = itIds.next();
@@ -189,6 +183,9 @@
             String settlementType = data.getString("settlementtype");
             // Display text for the settlement type code, shown in column 8.
             String settlementTypeStr = SettleMentTypeEnum.getName(settlementType);
+            // Values of the identity columns, in column order; shown on the group's first row only.
+            Object[] identity = new Object[]{draftBillNo, drawerName, receiverName, accepterName, currencyId,
+                    amount, supperBillAmount, subBillRange, settlementTypeStr};
 
             // Turns the group's nine key values into equality conditions and adds the three status
             // checks, so the loads below fetch bills that match this group's keys and statuses.
@@ -225,22 +222,10 @@
                 String drawerNameDb = payableBills[0].getString("drawername");
                 String receiverNameDb = payableBills[0].getString("receivername");
                 // 出票登记信息
-                Object[] rowDatas = new Object[]{draftBillNo,drawerName,receiverName,accepterName,currencyId,amount,supperBillAmount,subBillRange,
-                        settlementTypeStr,bizDateDbStr, ResManager.loadKDString("应付票据","BillEndorseDetailDataListPlugin0",SYSTEM_TYPE ),
-                        ResManager.loadKDString("出票登记","BillEndorseDetailDataListPlugin1",SYSTEM_TYPE ),drawerNameDb,
-                        receiverNameDb};
-                // Each row gets its own single-row dataset from a new builder, which is then
-                // unioned onto the result.
-                RowMeta rowMeta = new RowMeta(fields.toArray(new Field[0]));
-                Algo algo = Algo.create("cdm_getDataSet");
-                DataSetBuilder dsBuilder = algo.createDataSetBuilder(rowMeta);
-                dsBuilder.append(rowDatas);
-                DataSet newDataSet = dsBuilder.build();
-                if (resultDataset == null) {
-                    resultDataset = newDataSet;
-                } else {
-                    resultDataset = resultDataset.union(newDataSet);
-                }
+                appendRow(resultBuilder, identity, bizDateDbStr,
+                        ResManager.loadKDString("应付票据","BillEndorseDetailDataListPlugin0",SYSTEM_TYPE ),
+                        ResManager.loadKDString("出票登记","BillEndorseDetailDataListPlugin1",SYSTEM_TYPE ),
+                        drawerNameDb, receiverNameDb);
             }
 
             List<QFilter> receivableFilters = new ArrayList<>();
@@ -267,37 +252,15 @@
                 }
                 DynamicObjectCollection endorseentry = receivableBill.getDynamicObjectCollection("endorseentry");
 
-                Object[] rowDatas = new Object[14];
                 count++;
-                // Identity columns 0 to 8 are filled only on the first receipt row, and only when
+                // The identity columns are filled only on the first receipt row, and only when
                 // the group had no issuance row. Otherwise they stay null, so a group's identity
                 // shows on its first row alone.
-                if (EmptyUtil.isEmpty(payableBills) && count == 1) {
-                    rowDatas[0] = draftBillNo;
-                    rowDatas[1] = drawerName;
-                    rowDatas[2] = receiverName;
-                    rowDatas[3] = accepterName;
-                    rowDatas[4] = currencyId;
-                    rowDatas[5] = amount;
-                    rowDatas[6] = supperBillAmount;
-                    rowDatas[7] = subBillRange;
-                    rowDatas[8] = settlementTypeStr;
-                }
-                rowDatas[9] = bizDateDbStr;
-                rowDatas[10] = ResManager.loadKDString("应收票据","BillEndorseDetailDataListPlugin2",SYSTEM_TYPE );
-                rowDatas[11] = ResManager.loadKDString("收票登记","BillEndorseDetailDataListPlugin3",SYSTEM_TYPE );
-                rowDatas[12] = deliverNameDb;
-                rowDatas[13] = companyNameDb;
-                RowMeta rowMeta = new RowMeta(fields.toArray(new Field[0]));
-                Algo algo = Algo.create("cdm_getDataSet");
-                DataSetBuilder dsBuilder = algo.createDataSetBuilder(rowMeta);
-                dsBuilder.append(rowDatas);
-                DataSet newDataSet = dsBuilder.build();
-                if (resultDataset == null) {
-                    resultDataset = newDataSet;
-                } else {
-                    resultDataset = resultDataset.union(newDataSet);
-                }
+                Object[] receiptIdentity = EmptyUtil.isEmpty(payableBills) && count == 1 ? identity : null;
+                appendRow(resultBuilder, receiptIdentity, bizDateDbStr,
+                        ResManager.loadKDString("应收票据","BillEndorseDetailDataListPlugin2",SYSTEM_TYPE ),
+                        ResManager.loadKDString("收票登记","BillEndorseDetailDataListPlugin3",SYSTEM_TYPE ),
+                        deliverNameDb, companyNameDb);
                 // 收票记录数与背书分录数相等时才展示背书信息
                 boolean displayFlag = count != endorseentry.size() ? false : true;
                 if (!EmptyUtil.isEmpty(endorseentry) && displayFlag == true) {
@@ -320,67 +283,70 @@
                         // added stays, but no endorsement row is added for this one.
                         continue;
                     }
-                    // Endorsement rows leave identity columns 0 to 8 empty and reuse the
-                    // receivable bill kind label. The entry's initiator and opponent fill the two
-                    // party columns.
-                    Object[] rowDatas1 = new Object[14];
-                    rowDatas1[9] = signDateStr;
-                    rowDatas1[10] = ResManager.loadKDString("应收票据","BillEndorseDetailDataListPlugin2",SYSTEM_TYPE);
-                    rowDatas1[11] = endorseTypeStr;
-                    rowDatas1[12] = initiatorName;
-                    rowDatas1[13] = opponentName;
                     // 背书日期与收票日期相同且被背书人为本公司时，不单独展示背书流水
                     boolean isNoNeedDisplay = StringUtils.equals(bizDateDbStr,signDateStr) && StringUtils.equals(companyNameDb,opponentName);
                     // Both conditions must hold to suppress the row. The same date with a
                     // different opponent still adds the endorsement row.
                     if(!isNoNeedDisplay) {
-                        RowMeta rowMeta1 = new RowMeta(fields.toArray(new Field[0]));
-                        Algo algo1 = Algo.create("cdm_getDataSet");
-                        DataSetBuilder dsBuilder1 = algo1.createDataSetBuilder(rowMeta1);
-                        dsBuilder1.append(rowDatas1);
-                        DataSet newDataSet1 = dsBuilder1.build();
-                        if (resultDataset == null) {
-                            resultDataset = newDataSet1;
-                        } else {
-                            resultDataset = resultDataset.union(newDataSet1);
-                        }
+                        // Endorsement rows leave the identity columns empty and reuse the
+                        // receivable bill kind label. The entry's initiator and opponent fill the
+                        // two party columns.
+                        appendRow(resultBuilder, null, signDateStr,
+                                ResManager.loadKDString("应收票据","BillEndorseDetailDataListPlugin2",SYSTEM_TYPE),
+                                endorseTypeStr, initiatorName, opponentName);
                     }
                 }
             }
         }
-        // If no group produced a row, resultDataset is still null, so callers get a dataset with
-        // columns and no rows instead.
-        if(EmptyUtil.isEmpty(resultDataset)){
-            resultDataset = getEmptyDataSet(resultDataset);
-        }
-        return resultDataset;
-    }
-
-
-    /**
-     * 返回一个有结构的空数据集
-     */
-    private DataSet getEmptyDataSet(DataSet dataSet) {
-        // The passed-in dataset is never read. It is replaced by a zero-row dataset built from
-        // these columns, using the same algo name as the row builders above.
-        List<Field> fields = new ArrayList<>(16);
-        fields.add(new Field("draftbillno", DataType.StringType));
-        fields.add(new Field("drawer", DataType.StringType));
-        fields.add(new Field("receiver", DataType.StringType));
-        fields.add(new Field("accepter", DataType.StringType));
-        fields.add(new Field("amount", DataType.BigDecimalType));
-        fields.add(new Field("supperbillamount", DataType.BigDecimalType));
-        fields.add(new Field("subbillrange", DataType.StringType));
-        fields.add(new Field("settlementtype", DataType.StringType));
-        fields.add(new Field("bizdate", DataType.StringType));
-        fields.add(new Field("draftbilltype", DataType.StringType));
-        fields.add(new Field("endortype", DataType.StringType));
-        fields.add(new Field("endorsor", DataType.StringType));
-        fields.add(new Field("beendorsor", DataType.StringType));
-        RowMeta rowMeta = new RowMeta(fields.toArray(new Field[0]));
+        // If no group produced a row, this is a dataset with all columns and no rows.
+        return resultBuilder.build();
+    }
+
+
+    /**
+     * 创建报表结果集构造器，结果列只在此处定义
+     * The column order here is the order in which appendRow fills a row.
+     */
+    private DataSetBuilder createResultBuilder() {
+        Field[] fields = new Field[]{
+                // 票据标识列
+                new Field("draftbillno", DataType.StringType),
+                new Field("drawer", DataType.StringType),
+                new Field("receiver", DataType.StringType),
+                new Field("accepter", DataType.StringType),
+                new Field("currency", DataType.LongType),
+                new Field("amount", DataType.BigDecimalType),
+                new Field("supperbillamount", DataType.BigDecimalType),
+                new Field("subbillrange", DataType.StringType),
+                new Field("settlementtype", DataType.StringType),
+                // 流水列
+                new Field("bizdate", DataType.StringType),
+                new Field("draftbilltype", DataType.StringType),
+                new Field("endortype", DataType.StringType),
+                new Field("endorsor", DataType.StringType),
+                new Field("beendorsor", DataType.StringType)
+        };
         Algo algo = Algo.create("cdm_getDataSet");
-        DataSetBuilder dsBuilder = algo.createDataSetBuilder(rowMeta);
-        dataSet = dsBuilder.build();
-        return dataSet;
+        return algo.createDataSetBuilder(new RowMeta(fields));
+    }
+
+    /**
+     * Appends one report row. identity holds the values of the identity columns in column order;
+     * null leaves those columns empty, as on every row after the first of a group.
+     */
+    private void appendRow(DataSetBuilder resultBuilder, Object[] identity, String bizDate, String billKind,
+                           String endorseType, String endorsor, String beEndorsor) {
+        // A new array per row, so the identity array shared by a group is never handed over.
+        Object[] rowDatas = new Object[RESULT_COLUMN_COUNT];
+        if (identity != null) {
+            System.arraycopy(identity, 0, rowDatas, 0, IDENTITY_COLUMN_COUNT);
+        }
+        int index = IDENTITY_COLUMN_COUNT;
+        rowDatas[index++] = bizDate;
+        rowDatas[index++] = billKind;
+        rowDatas[index++] = endorseType;
+        rowDatas[index++] = endorsor;
+        rowDatas[index] = beEndorsor;
+        resultBuilder.append(rowDatas);
     }
 }
